The honor wall prints every gift count in full. A gift received 1234567 times shows "x1234567", which is long for a small card and hard to read at a glance. Let whoever creates the gift adapter choose shortened counts: from 10000 upwards the card should read like "x12.3K", "x1.2M" or "x3B", with at most one decimal and never more than the real count. Smaller counts stay as they are, and screen readers should still get the exact number. Shortening is off unless requested, so existing walls look the same and existing construction code keeps working.

Today bindData sets tvGiftNum.text to an x followed by item?.giftNum, whatever its size. With giftNum 5 that gives "x5", which is fine. With 1234567 it gives "x1234567", eight characters on a card whose icon is loaded at 72 by 72 dp. How the layout treats a long count still has to be checked, but even if it fits, seven digits without grouping are slow to read and hard to compare with the next card. The cause is simply that the adapter has one way to print a count and offers no choice.

I don't want to shorten counts everywhere. Some screens probably exist to show the exact number, and they should not change because another one wants a tidier card. So this becomes an option on WallGiftAdapter that defaults to off. In that case bindData still assigns the same string as now, and it does not touch contentDescription at all.

The option belongs in the constructor, not in a mutable property. How a count is printed is a trait of the screen, much like viewType, and nothing suggests that it should flip while the list is displayed. A property that could change later would need a refresh of the cards already bound, and forgetting that refresh would leave a mix of long and short counts. A constructor value that never changes avoids the problem. Kotlin callers that pass only viewType compile as before because of the default value, and @JvmOverloads keeps a constructor with the single Int for Java callers and for code compiled earlier.

Next is the point where shortening starts. Starting at 1000 gains nothing: "x1234" and "x1.2K" are both five characters, and the second one loses information. At five digits the short form becomes useful, since 10000 turns from "x10000" into "x10K". So the threshold is 10000, and 9999 still reads "x9999". Above that, the unit is the largest of a thousand, a million and a billion that is not greater than the count. The table lists them largest first, so the first match is the right one, and the smallest unit always matches because the threshold lies above it.

I cut extra digits off and do not round. Rounding 999999 to one decimal in thousands gives 1000K, which uses the wrong unit. Cutting gives "x999.9K", and one more gift gives "x1M". It also means that a card never claims more gifts than were received. The calculation is whole-number arithmetic on Long: the quotient by the unit, then the remainder divided by a tenth of the unit. For 12345 the quotient is 12 and the remainder is 345, which gives a tenth of 3 and the text "x12.3K". For 1234567 the result is "x1.2M". A tenth of zero is dropped, so 3000000000 reads "x3B" and 1050000 reads "x1M".

A floating-point formatter would be the other obvious way, but it needs an explicit rounding mode to get the same behaviour. A locale-aware one could also print different digits from the plain interpolation that small counts use, so two neighbouring cards might not match. The x prefix is already a fixed string in the code, and fixed suffixes with a plain decimal point fit that. If the wall is localised later, the prefix and the suffixes should be handled together.

The declared type of giftNum is not something I want to rely on, because the present line only interpolates it into a string. I therefore take the same interpolated text and parse it with toLongOrNull. Anything that is not a whole number falls back to the x plus that text. A null item gives "xnull" today and gives "xnull" with shortening on as well. That text is not pretty, but changing it is a separate matter from this option. Negative and zero counts lie below the threshold, so they are also printed unchanged.

Shortening loses information, and someone using a screen reader should not lose it just because the card is small. When the option is on, I set contentDescription on tvGiftNum to the x plus the full number, so 12345 is displayed as "x12.3K" and described as "x12345". Card views are recycled, so the description has to be assigned on every bind, including for small counts where it equals the text. Otherwise a card that showed 12345 earlier could keep that description after being bound to a gift with count 5.

The sort badge is left alone. It shows a position in the selection, not a count, and it keeps its own block after the count is set. The comment at the top of the file describes what bindData does, so it should mention the shortened counts too.

A test should pin the boundaries with the option on: 9999, 10000, 12345, 999999, 1000000 and 3000000000 should give "x9999", "x10K", "x12.3K", "x999.9K", "x1M" and "x3B". It should also bind one view to a large count and then to a small one, and check that both the text and the description follow. With the option off, 1234567 must still give "x1234567". That last case protects every screen that constructs the adapter with viewType alone.

@@ -1,8 +1,8 @@
 /*
  * Shows honor-wall gift items as cards with an icon, a name, a count and a sort badge, using
  * BaseWallAdapter's tap and selection rules. createBinding inflates item_wall_gift and checks its
- * child views before building the binding; bindData fills the card and shows the badge only while
- * selectionMode is on.
+ * child views before building the binding; bindData fills the card, shortens large counts when
+ * compactCount is on, and shows the badge only while selectionMode is on.
  */
 package com.model.main.ui.adapter.wall
 
@@ -21,8 +21,14 @@
 import drarotia.GiftHonorWallBean
 import views.ViewFinder
 
-class WallGiftAdapter(viewType: Int) :
-    BaseWallAdapter<GiftHonorWallBean.Item, GiftCardBinding>(viewType) {
+/**
+ * @param compactCount shortens counts from 10000 up, e.g. 12345 to "x12.3K", to suit a small card;
+ * the exact count then goes to the content description. Off by default.
+ */
+class WallGiftAdapter @JvmOverloads constructor(
+    viewType: Int,
+    private val compactCount: Boolean = false
+) : BaseWallAdapter<GiftHonorWallBean.Item, GiftCardBinding>(viewType) {
 
     override fun createBinding(
         parent: ViewGroup?,
@@ -64,14 +70,38 @@
         )
     }
 
+    /**
+     * Short count text with its x prefix. Counts below COMPACT_FROM, and a giftNum that is not a
+     * whole number, read the same as without compactCount.
+     */
+    private fun compactCountText(giftNum: String): String {
+        val count = giftNum.toLongOrNull()
+        if (count == null || count < COMPACT_FROM) {
+            return "x$giftNum"
+        }
+        val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+        val whole = count / unit
+        // Extra digits are cut off, not rounded: 999999 gives "x999.9K" instead of "x1000K", and
+        // a card never claims more gifts than there are.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "x$whole$suffix" else "x$whole.$tenth$suffix"
+    }
+
     override fun bindData(holder: ViewBindingHolder, item: GiftHonorWallBean.Item?) {
         (holder.binding as GiftCardBinding).run {
             ivGiftPic.loadImageWithPlaceholder(
                 item?.giftIcon, 72f.dp, 72f.dp, 0
             )
             tvGiftName.text = item?.giftName
-            // The count gets an x prefix, e.g. giftNum 5 gives "x5".
-            tvGiftNum.text = "x${item?.giftNum}"
+            // The count gets an x prefix, e.g. giftNum 5 gives "x5". compactCount shortens only the
+            // visible text, so a screen reader still gets the exact count.
+            val giftNum = "${item?.giftNum}"
+            if (compactCount) {
+                tvGiftNum.text = compactCountText(giftNum)
+                tvGiftNum.contentDescription = "x$giftNum"
+            } else {
+                tvGiftNum.text = "x$giftNum"
+            }
             tvSort.apply {
                 if (selectionMode) {
                     visibleOrGone(true)
@@ -93,4 +123,17 @@
             }
         }
     }
+
+    private companion object {
+        // "x1234" and "x1.2K" are equally long, so shortening only starts at five digits.
+        const val COMPACT_FROM = 10_000L
+
+        // Unit sizes with their suffixes, largest first, so that the first unit not above a count
+        // is the one to use.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
